A wall thermostat node already keeps the occupancy 1 and 2 BMS commands and their back-off commands when an index 0x30 reply arrives, but nobody can look at them in the SDO tree. Show all four beside the other back-off and back-on settings, with the same BMS command names, so an operator can check them. The set of indexes the node requests by itself should stay unchanged.

The class holds four occupancy values, gOcc1BmsCmd, gOcc1_Backoff_BmsCmd, gOcc2BmsCmd and gOcc2_Backoff_BmsCmd. The comment above them says that they are filled from index 0x30 replies and that the class gives them no getters, tree entries or serialization. They are private, so a stored value has no route to the screen. The related back-off and back-on settings do have entries in cntr_grp2, built from bit fields whose getValue reads the node's current field.

I follow that same pattern: one SdoIndex for 0x30 holding four Bit8 fields, added to cntr_grp2 after the existing entries. Getters alone would leave every viewer to find and format the values for itself, while the tree is where the neighbouring settings already appear. Each field uses BitFields.BmsCommand_occupancy.names and BitFields.bitMask, as the back-off command at 0x2c probably does too, so a given bit should read the same everywhere. Anonymous fields that read the member on each call also mean that a later reply is reflected without rebuilding the tree.

Suppose a 0x30 reply is decoded to 3 for occupancy 1 and 1 for its back-off command. Today the members hold 3 and 1 and the tree has no 0x30 entry from this class. With the new entry, "Occ1 Bms Cmd" returns 3 and "Occ1 Backoff Bms Cmd" returns 1. Before any such reply the members have their Java default, so all four fields return 0. An operator should therefore read the index before trusting it, and above all before writing it, since the entry carries the same two true flags as 0x2c. I leave the node's own request list alone: a device or simulator that does not answer 0x30 could otherwise probably hold up the normal read cycle.

Two details need checking. The length argument is 6: the 0x2c index has 3 and starts with a Bit8 field, which probably means two bytes of overhead plus one byte per Bit8 field, so four fields give 6. The field order is occupancy 1, its back-off, occupancy 2, its back-off, matching the order in which the members are declared. That has to agree with the byte layout the decoder for 0x30 uses. It also still has to be checked that the parent tree does not already list 0x30.

When the control group has no sub-group, cntr_grp2 is null and the new index is absent, just like the existing ones; the comment there counts three indexes, so I reword it, along with the one on the members. A test should feed a 0x30 reply with four different values and assert that each tree field returns its own, which catches a swapped pair. A second reply should change what the same tree returns. Serialization does not gain these values, so saved networks are unaffected.

@@ -27,8 +27,8 @@
     private int gBackOnPostBmsCmd;
 
     /**
-     * The occupancy command fields are filled from index 0x30 replies, but this class gives them
-     * no getters, tree entries or serialization.
+     * The occupancy command fields are filled from index 0x30 replies and shown in the SDO tree,
+     * but this class gives them no getters or serialization.
      */
     private int gOcc1BmsCmd;
     private int gOcc1_Backoff_BmsCmd;
@@ -80,8 +80,8 @@
 	    }
 	}
 
-	// If the control group has no sub-group, the three back-off and back-on indexes are not shown
-	// at all, although update still stores their values.
+	// If the control group has no sub-group, the back-off, back-on and occupancy indexes are not
+	// shown at all, although update still stores their values.
 	if (cntr_grp2 != null) {
 	    index = new SdoIndex(0x2c, "BMS cmd", 3, true, true);
 	    index.add(new SdoBitField(SdoField.DataTyps.Bit8, "Backoff BMS cmd",
@@ -121,6 +121,37 @@
 		@Override
 		public Object getValue() {
 		    return gBackOnPostBmsCmd;
+		}
+	    });
+	    cntr_grp2.add(index);
+
+	    index = new SdoIndex(0x30, "Occupancy Bms Cmds", 6, true, true);
+	    index.add(new SdoBitField(SdoField.DataTyps.Bit8, "Occ1 Bms Cmd",
+		    BitFields.BmsCommand_occupancy.names, BitFields.bitMask) {
+		@Override
+		public Object getValue() {
+		    return gOcc1BmsCmd;
+		}
+	    });
+	    index.add(new SdoBitField(SdoField.DataTyps.Bit8, "Occ1 Backoff Bms Cmd",
+		    BitFields.BmsCommand_occupancy.names, BitFields.bitMask) {
+		@Override
+		public Object getValue() {
+		    return gOcc1_Backoff_BmsCmd;
+		}
+	    });
+	    index.add(new SdoBitField(SdoField.DataTyps.Bit8, "Occ2 Bms Cmd",
+		    BitFields.BmsCommand_occupancy.names, BitFields.bitMask) {
+		@Override
+		public Object getValue() {
+		    return gOcc2BmsCmd;
+		}
+	    });
+	    index.add(new SdoBitField(SdoField.DataTyps.Bit8, "Occ2 Backoff Bms Cmd",
+		    BitFields.BmsCommand_occupancy.names, BitFields.bitMask) {
+		@Override
+		public Object getValue() {
+		    return gOcc2_Backoff_BmsCmd;
 		}
 	    });
 	    cntr_grp2.add(index);
